When the last notification of a type is deleted from the detail screen, the notification list still shows that type's header with nothing under it. A fresh load never shows empty types, so after a delete the list looks different from how it would look after reloading. A type should disappear as soon as its last notification is deleted.

Today `deleteNotification` looks up group `Grouppos` in the stored `mregProfileResponse`, removes child `pos` from that group's content, then calls `notifyDataSetChanged` and sets the adapter on the list again. It never checks whether the group is now empty, and its own Javadoc says so: a group emptied there stays as a header with no children. `userResult` works the other way. It drops every group whose content size is 0 before it builds the adapter. So the same data gives a different list depending on whether it came from a reload or from a delete. The detail activity calls `deleteNotification` with the parsed child and header positions, so users reach this path simply by deleting a notification.

The fix belongs in `deleteNotification`. After the child is removed, if the group's content is empty, the group itself is removed from the response's data list. The adapter keeps the caller's list reference rather than a copy, so `mNotifications` shrinks along with it. The existing `notifyDataSetChanged` and `setAdapter` calls then redraw without the header, and `getGroupView` expands the remaining groups as it draws them. I could pull the empty-group filter out of `userResult` into a shared helper and run it over all groups. But only the one group that was just touched can have become empty, so a single check on it is enough and leaves `userResult` alone. I remove by index, using `Grouppos`, rather than by object. That way the int overload of `remove` is the one called, just as it already is for the child.

When a group goes away, every later group moves up by one. That is fine here. The positions a child row sends to the detail screen come from `getRealChildView` at bind time, and the rows are rebuilt after the redraw, so the next tap carries the new indexes. Deleting from a group that still has children behaves exactly as before. Two comments become wrong and need fixing. The Javadoc on `deleteNotification` must stop promising an empty header. The note in `getRealChildrenCount` should now say that each group shows at least one child at all times, not only right after a load.

Example: the groups are [A with 1 item, B with 2 items]. Today `deleteNotification(0, 0)` leaves A with 0 children, and `getGroupCount` still returns 2. With the new lines A is removed, `getGroupCount` returns 1, and B's header is drawn at position 0. `deleteNotification(0, 1)` on the same starting data leaves B with 1 item and both groups in place, the same as before.

A test should load a response with two types where the first has one notification. It should delete that notification and assert that the group count drops to 1 and that the first header now shows the second type's name. A second case should delete one of two children and assert that the group count stays at 2.

@@ -311,8 +311,8 @@
 
 		@Override
 		public int getRealChildrenCount(int groupPosition) {
-			// userResult leaves only groups with at least one item, so each group shows one or
-			// more children right after a load.
+			// userResult and deleteNotification leave only groups with at least one item, so
+			// each group always shows one or more children.
 			return mNotifications.get(groupPosition).getContent().size();
 		}
 
@@ -363,12 +363,18 @@
 
 	/**
 	 * Removes child pos from group Grouppos of the last response and redraws. It reads the static
-	 * response, adapter and list, so it needs a successful load first; a group emptied here stays
-	 * as a header with no children.
+	 * response, adapter and list, so it needs a successful load first. A group emptied here is
+	 * dropped as well, in line with userResult, so no header is left without children.
 	 */
 	public static void deleteNotification(int pos,int Grouppos) {
-		NotificationResponseModel.Data group = mregProfileResponse.getResponse().getData().get(Grouppos);
+		ArrayList<NotificationResponseModel.Data> groups = mregProfileResponse.getResponse().getData();
+		NotificationResponseModel.Data group = groups.get(Grouppos);
 		group.getContent().remove(pos);
+		// The adapter shares this list, so removing an emptied group also removes its header
+		// and moves the later groups up by one.
+		if (group.getContent().size() == 0) {
+			groups.remove(Grouppos);
+		}
 		adapter.notifyDataSetChanged();
 		// Setting the adapter again rebuilds the rows, and getGroupView re-expands each group as
 		// it draws it.
